MatchedProductsView always puts every product it receives into its row. A host that wants a short preview, or wants to leave out a product such as the one whose detail screen is already open, has to trim the list before every bindProducts call. It then has no way to change that choice without passing the data in again. Let a host limit how many products the row shows and leave out products it does not want, either before or after binding. The block should hide when nothing suitable remains. Hosts that ask for neither must see exactly what they see today.

At present bindProducts stores the ingredient name, refreshes the title, passes contents straight to submitProducts and sets visibility from ProductReviewsViewModel.hasProducts(contents). The list that arrives is the list that is shown. Nothing between the caller and the adapter can shorten the row or leave a product out, and the view does not keep the list once it has submitted it.

That matters because the block is used by more than one host: the product detail goods adapter creates one, the review ingredient fragment adds one to its recommendations, and a product group view holder binds one to an ingredient name and its products. A full row may suit a product group, while a recommendation inside a detail screen is better as a short preview. On a detail screen, the matched products can also plausibly include the very product the user is looking at, and recommending that one is of no use.

A host can already work around this by trimming the list before it calls bindProducts. The drawback is that each host then repeats the same selection and has to remember the right order of the two steps. A host that learns later which product to leave out must also keep its own copy of the data and bind again. The view is the better owner, because it already decides what reaches the adapter and whether the block is visible.

I want two independent settings. One is an upper bound on the number of products, set through setMaxProductCount. The other is a predicate, set through setProductFilter, that returns true for the products to keep. Both follow the existing setOnCompareClick and setOnTitleClick style, where a host configures the view through a setter and the latest value replaces the earlier one.

I considered adding optional parameters to bindProducts instead. That would keep everything in one call, but the values would have to be repeated at every bind, and changing only the limit would still require the whole list again. Setters avoid both problems and leave the bindProducts signature alone, so the view holder that passes an ingredient name and products compiles and behaves as before.

For leaving products out, I also considered accepting a single product id. A predicate is a little more general at no extra cost: a host can compare encryptedProductId with the current product, or exclude several products at once. It also keeps the knowledge of which product is current in the host, since this view only receives an ingredient name and a list.

The order of the two steps is important. Take five products A, B, C, D and E, where A is the product already on screen and the host wants three. The present lines submit all five, A included. With a filter that rejects A and a limit of 3, the new lines first reduce the list to B, C, D, E and then take B, C, D. If the limit came first, the row would contain only B and C although D was available, so the filter has to run before the limit.

Visibility has to follow the products that are shown rather than those that were bound. Suppose the list contains only A and the filter rejects it. If the check still received the original list, it would probably pass and leave a title above an empty row. The new showProducts function passes the selected list both to submitProducts and to hasProducts, so in this case the check receives an empty list and the block should become GONE. I still have to check whether hasProducts requires more than one product, because a low limit would then hide the block as well.

To support changes after binding, the view has to remember the full list. boundProducts holds what the last bindProducts call supplied, and the selection never overwrites it. That makes the settings reversible: after a limit of 3 on five products, raising it to 4 shows four products again, and NO_PRODUCT_LIMIT brings all five back. If I stored only the shortened list, the products beyond the limit would be lost until the next bind.

The defaults must not alter anything. The filter starts as null and the limit as NO_PRODUCT_LIMIT, which equals Int.MAX_VALUE. selectProducts then returns the list it was given, the same instance and not a copy. submitProducts and the products check therefore receive exactly what they receive today, for an empty list as well as for a long one. Keeping the instance also avoids a pointless allocation on every bind for hosts that use neither setting.

A limit of zero or below has no sensible meaning for a preview. Zero would turn the limit into an indirect way of hiding the block, and a negative number would make take throw from inside selectProducts, a few calls away from the mistake. setMaxProductCount therefore rejects anything below 1 at once with require, and the message includes the offending value. A limit larger than the list is fine, because the size comparison returns the list unchanged.

Both setters call showProducts immediately, so they work in either order relative to bindProducts. Before any data arrives, boundProducts is empty and the call merely evaluates an empty row. Both values also stay in place across later bindings, which is convenient for a fixed configuration, but a host that recycles the view and wants different values per item must set them each time. The comments on the setters should say so. The title does not depend on either setting, so showProducts leaves it alone and only bindProducts refreshes it.

One consequence for hosts that opt in concerns the positions the adapter reports for clicks and impressions. They are probably positions within the submitted list, so they would count the products in the narrowed row and not those in the original data. In the example above, B would then be first. That seems right for a position that describes what the user saw, and nothing shifts for a host that sets neither value.

I put the selection in selectProducts, an internal function in the companion object that takes the products, the filter and the limit, so tests can reach it without creating a view. They should pin down that the defaults return the same instance, that order is preserved, that filtering precedes limiting, and that a limit equal to the list size drops nothing. With a real view, a test should bind five products, lower the limit, then restore NO_PRODUCT_LIMIT and expect all five again. It should also expect the block to hide when the filter rejects everything, and an IllegalArgumentException for a limit of 0. The description at the top of the file needs to mention the two settings, since it says that the list goes directly to the adapter.

@@ -1,7 +1,9 @@
 /*
  * A vertical block with a title header above a horizontally scrolling product list. bindProducts
- * is the single entry point for data: it stores the ingredient name for the title, hands the list
- * to the adapter and hides the whole view when the products check fails. Item clicks open the
+ * is the single entry point for data: it stores the ingredient name for the title, keeps the list,
+ * hands the products to show to the adapter and hides the whole view when the products check fails
+ * for them. Every product is shown by default; a host can leave some out with setProductFilter and
+ * cap the length of the row with setMaxProductCount. Item clicks open the
  * product detail screen and log a click event, impressions log an impression event, and compare
  * taps are forwarded to a listener set from outside.
  */
@@ -41,6 +43,25 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     companion object {
         const val TAG = "MatchedProductsView"
+
+        /**
+         * Pass this to setMaxProductCount to show every product, which is also the default.
+         */
+        const val NO_PRODUCT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Picks the products for the row and keeps their order. The filter runs before the limit,
+         * so a rejected product never takes up one of the limited places. Returns the given list
+         * itself when there is nothing to leave out.
+         */
+        internal fun selectProducts(
+            products: List<ProductCardEntity>,
+            productFilter: ((ProductCardEntity) -> Boolean)?,
+            maxCount: Int
+        ): List<ProductCardEntity> {
+            val accepted = if (productFilter == null) products else products.filter(productFilter)
+            return if (accepted.size <= maxCount) accepted else accepted.take(maxCount)
+        }
     }
 
     private val binding: ComponentContentsTitleBinding
@@ -50,6 +71,19 @@
      * Stays null until setOnCompareClick is called; compare taps are ignored until then.
      */
     private var compareClickListener: ((ProductCardEntity) -> Unit)? = null
+
+    /**
+     * The full list from the last bindProducts call, so the row can be selected again when the
+     * filter or the limit changes.
+     */
+    private var boundProducts: List<ProductCardEntity> = emptyList()
+
+    /**
+     * Returns true for the products to show; null accepts all of them.
+     */
+    private var productFilter: ((ProductCardEntity) -> Boolean)? = null
+
+    private var maxProductCount: Int = NO_PRODUCT_LIMIT
 
     private val recyclerView: NoFadingRecyclerView = NoFadingRecyclerView(context)
 
@@ -100,9 +134,8 @@
     fun bindProducts(ingredientName: String?, contents: List<ProductCardEntity>) {
         this.ingredientName = ingredientName
         updateTitle()
-        submitProducts(contents)
-        // The whole component collapses with GONE rather than leaving an empty header.
-        visibility = if (ProductReviewsViewModel.hasProducts(contents)) VISIBLE else GONE
+        boundProducts = contents
+        showProducts()
     }
 
     private fun openProductDetail(product: ProductCardEntity) {
@@ -159,6 +192,17 @@
         )
     }
 
+    /**
+     * Applies the current filter and limit to the bound products and refreshes the row.
+     */
+    private fun showProducts() {
+        val shownProducts = selectProducts(boundProducts, productFilter, maxProductCount)
+        submitProducts(shownProducts)
+        // The whole component collapses with GONE rather than leaving an empty header. The check
+        // uses the shown products, so a filter that rejects everything hides the view too.
+        visibility = if (ProductReviewsViewModel.hasProducts(shownProducts)) VISIBLE else GONE
+    }
+
     private fun submitProducts(contents: List<ProductCardEntity>) {
         (recyclerView.adapter as? ProductListAdapter)?.submitList(contents)
     }
@@ -175,6 +219,29 @@
         this.compareClickListener = onClick
     }
 
+    /**
+     * Shows only the products for which the filter returns true; null shows all of them again.
+     * Takes effect at once and stays in place for later bindProducts calls, so a recycled view
+     * needs it set again when the next item wants a different filter.
+     */
+    fun setProductFilter(filter: ((ProductCardEntity) -> Boolean)?) {
+        productFilter = filter
+        showProducts()
+    }
+
+    /**
+     * Shows at most maxCount of the products that pass the filter, starting from the first one.
+     * NO_PRODUCT_LIMIT removes the limit. Takes effect at once and stays in place for later
+     * bindProducts calls.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    fun setMaxProductCount(maxCount: Int) {
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+        maxProductCount = maxCount
+        showProducts()
+    }
+
     fun setOnTitleClick(onClick: () -> Unit) {
         // Each call installs a new click listener on the header binding.
         binding.setClickListener { onClick() }
